Selecting text does not work with this keyboard's editing keys. In the app's own edit field, typing a letter or a space over a selection leaves the selected text in place and drops the new character beside it. Delete ignores the selection too, both there and in other apps' editors: it takes what lies before the selection, or nothing at all. Users expect a selection to be the thing they act on. Typing should replace it, delete should remove exactly it, and with a plain cursor every key should behave as it does today.

The app's own edit field is edited by calling `edit.text.insert` with `edit.selectionStart`, once for a space and once for the result of `charText(c)`. An insert at one offset never touches what lies between the two ends of a selection, and the comment above the space case says as much: selected text is kept rather than replaced. That is not how a text field normally behaves when someone selects a word and types over it.

Delete has the same blind spot. For the app's own field it reads `keyboardEdit.selectionStart` into `selStartOffset` and only goes on when that is greater than zero. The other end of the selection plays no part in that decision. If the whole text is selected from the front, the offset is 0 and delete does nothing, which is the most confusing outcome for somebody trying to clear the field.

For a foreign editor, delete ends in `deleteSurroundingText(2, 0)` or `deleteSurroundingText(1, 0)`, depending on what `CharSequenceChecker` says about the preceding characters. The platform defines that call as deleting around the selection and leaving the selection itself alone. So the user loses a character they did not select and keeps the ones they did.

Typing into a foreign editor needs nothing, because `commitText`, which the character branch uses there, already replaces a selection when no text is being composed. The gap is therefore typing in the app's own field, plus delete on both sides. I want to bring those in line with what `commitText` already gives, and leave the preview mode out of it, since this is about real text fields.

For the own field I put the logic in one small helper, `replaceSelection`, which works on the `Editable` and is used by space, characters and delete alike. Delete passes an empty string, but only after `hasSelection` says there really is a range. I considered calling `commitText` for the own field as well, but that branch edits the field directly and I see no reason to change its route. Repeating the bounds arithmetic in three handlers would be worse than sharing it. Reading the offsets through `Selection` keeps the helper independent of the exact view type.

Two details matter inside the helper. A selection dragged backwards can report a start greater than its end, and `replace` does not accept reversed bounds, so I order them with `minOf` and `maxOf`. The cursor also has to end up behind the new text, so I collapse the selection to its far end before replacing. Setting an absolute position afterwards, computed from the replacement's length, would be fragile if an input filter on the field shortens the text, so I avoid that.

Take "hello world" with "world" selected, offsets 6 to 11, and a lowercase x typed in the own field. Today the insert happens at 6 and gives "hello xworld". With the helper, the range from 6 to 11 is replaced and the result is "hello x", with the cursor at 7. If the same word is selected backwards, `selectionStart` is 11 and today gives "hello worldx", while the ordered bounds again give "hello x". For delete, "abc" fully selected from offset 0 stays "abc" today and becomes empty afterwards.

In a foreign editor, I ask the input connection for `getSelectedText(0)` just before choosing how many characters to delete. If it returns something non-empty, committing an empty string removes it; otherwise the existing choice between two characters and one runs as before. With "abc def" and "def" selected, and assuming the checker does not match "c ", today's call removes the space and leaves "abcdef". The new path leaves "abc ". An editor that returns null, or throws, falls back to the present behaviour, and an exception is logged through `Logger.debug`. The cost is one more query to the editor per delete press.

With a plain cursor both bounds are equal, so `replace(from, to, ...)` over an empty range is the same operation as the insert it stands in for, and `hasSelection` returns false, so delete carries on with `selStartOffset` as it does now. The check that nothing is deleted at the start of the text still holds for a cursor. If delete repeats while held, the first press should clear the selection and later ones should work from the cursor it leaves.

Tests should pin down the own field first: typing a letter and a space over a forward and a backward selection, the cursor position afterwards, and delete over a selection that begins at 0. A plain-cursor insert and delete belong beside them to guard today's results. For the foreign side, a fake input connection can check that a non-empty selected text leads to a single empty commit and no `deleteSurroundingText` call, and that null leads to the opposite.

@@ -20,6 +20,8 @@
 import android.inputmethodservice.KeyboardView
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -573,6 +575,12 @@
                 if (FTKeyboardService.getInstance()?.currentPackageName == FTApplication.application.packageName) {
                     val keyboardEdit = FTKeyboardService.getInstance()?.keyboardContainer?.mKeyboardEdit ?: return
                     try {
+                        if (hasSelection(keyboardEdit.text)) {
+                            // A selected range is removed as a whole, even when it begins at the
+                            // very start of the text.
+                            replaceSelection(keyboardEdit.text, "")
+                            return
+                        }
                         val selStartOffset = keyboardEdit.selectionStart
                         // Nothing is deleted when the cursor is at the start.
                         if (selStartOffset > 0) {
@@ -607,7 +615,18 @@
                 } catch (e: Exception) {
 
                 }
-                if (CharSequenceChecker.check(lastSpanChars)) {
+                var selectedText: CharSequence? = null
+                try {
+                    // Stays null when nothing is selected or the editor does not report it.
+                    selectedText = inputConnection.getSelectedText(0)
+                } catch (e: Exception) {
+                    Logger.debug(e)
+                }
+                if (!TextUtils.isEmpty(selectedText)) {
+                    // deleteSurroundingText leaves the selection alone, so the selected text is
+                    // replaced with nothing instead.
+                    inputConnection.commitText("", 1)
+                } else if (CharSequenceChecker.check(lastSpanChars)) {
                     inputConnection.deleteSurroundingText(2, 0)
                 } else {
                     inputConnection.deleteSurroundingText(1, 0)
@@ -662,10 +681,33 @@
                 inputConnection.commitText(" ", 1)
             } else {
                 val edit = FTKeyboardService.getInstance()?.keyboardContainer?.mKeyboardEdit ?: return
-                // The space goes in at the selection start, so any selected text is kept rather
-                // than replaced.
-                edit.text.insert(edit.selectionStart, " ")
-            }
+                // The space replaces any selected text, as commitText does in other editors.
+                replaceSelection(edit.text, " ")
+            }
+        }
+
+        /**
+         * True when a range of the text is selected, false for a plain cursor.
+         */
+        private fun hasSelection(text: Editable): Boolean {
+            return Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)
+        }
+
+        /**
+         * Puts the replacement in place of the selected range, or at the cursor when nothing is
+         * selected.
+         */
+        private fun replaceSelection(text: Editable, replacement: String) {
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            // A selection dragged backwards has its start after its end, so the bounds are ordered.
+            val from = minOf(start, end)
+            val to = maxOf(start, end)
+            if (from != to) {
+                // Collapsing to the far end first leaves the cursor right behind the replacement.
+                Selection.setSelection(text, to)
+            }
+            text.replace(from, to, replacement)
         }
 
         private fun handleCharacter(primaryCode: Int) {
@@ -675,7 +717,7 @@
                 if (FTKeyboardService.getInstance()?.currentPackageName == FTApplication.application.packageName) {
                     val edit = FTKeyboardService.getInstance()?.keyboardContainer?.mKeyboardEdit ?: return
                     // charText uppercases only in SHIFT mode, using the default locale.
-                    edit.text.insert(edit.selectionStart, charText(c))
+                    replaceSelection(edit.text, charText(c))
                 } else {
                     val inputConnection = FTKeyboardService.getInstance()?.currentInputConnection ?: return
                     inputConnection.commitText(charText(c), 1)
